The ring buffer code that grows the queue and takes tasks from it is hard to follow: an empty queue and a null slot both pass through one nullable variable, and growth uses two names for the same values. Make it read plainly, with behaviour unchanged.

In `j0`, `element` starts as null and is filled only when `head` differs from `queue.c`. After that block it is cast to `b0<*>?` and tested for null again to decide between running and returning false. So null means "queue is empty" at the bottom, while inside the block it means a broken slot and throws `TypeCastException`. A reader has to work out that the final null test can only fail for an empty queue. The growth code has a smaller version of the same trouble: the first copy uses `elements` and `head`, then the second uses `oldElements` and `oldHead`. The example in the comment only works if both copies share one array and one head position, so the second pair of names suggests a difference that does not exist.

I prefer to answer the empty case at once, in the same way the function already returns false when `h_2` is null. Everything after that point deals with a slot that should hold a task, and the nullable cast and second test are no longer needed. Putting a single cast straight on the slot read would be shorter, but a bad slot would then fail before it is cleared, and a null might raise a different exception. I therefore keep the explicit `TypeCastException` with its text, and keep it after the slot is cleared and `queue.b` has moved on. The task also still runs only after that bookkeeping, so one that throws has already left the queue.

With `queue.b` and `queue.c` both 1, the present code carries null down to the last line and returns false; the new code returns false at the comparison. With head 3, tail 1 and four slots, both versions clear slot 3, set `queue.b` to 0, run the task and return true. For growth from four slots with head 2, the second copy has destination offset 2 and end index 2 either way. With head 0 the offset is 4 and the end index 0, so it copies nothing, as now.

Tests should pin down the false result on an empty queue, tasks running in the order they were added across a wrap, and that order surviving growth when head is not 0. A null slot is worth a case too: it should still throw `TypeCastException` and leave the head advanced.

@@ -40,11 +40,9 @@
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(newElements, startIndex = head)
-            val oldElements = queue.a
-            val oldHead = queue.b
             // Example: capacity 4 is full with head 2; old slots 2..3 move to new slots 0..1, then
             // old slots 0..1 move to slots 2..3, giving head 0 and tail 4 in a ring of 8.
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
+            elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
             queue.a = newElements
             queue.b = 0
             queue.c = size
@@ -66,22 +64,14 @@
         val queue = h_2 ?: return false
         // Take the element at the head of the ring buffer, if any
         val head = queue.b
-        var element: Any? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            element = elements[head]
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            if (element == null) {
-                throw TypeCastException("null cannot be cast to non-null type T")
-            }
-        }
-        val task = element as b0<*>?
-        if (task != null) {
-            task.run()
-            return true
-        }
-        return false
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        elements[head] = null
+        queue.b = (head + 1) and (elements.size - 1)
+        if (element == null) throw TypeCastException("null cannot be cast to non-null type T")
+        (element as b0<*>).run()
+        return true
     }
 
     fun f0(unconfined: Boolean): Long {
